The image picker builds its folder catalog from the media store only once per singleton. The only way to see newly taken or deleted pictures is to reset it, and that also throws away everything the user has already picked. After a photo is taken or removed, the gallery keeps listing stale images, and a deleted picture can still go to the posting screen.

I want a way to rescan the device's images that keeps the current selection and keeps the chosen folder where it still exists. It should also drop picked images that have disappeared from the device.

Today the catalog is built inside init, behind an `if(folders == null)` guard. The comment there says why: loadImages sets folderIndexMap to null when it finishes, so a second call would fail on the first `containsKey`. The only way to scan again is `reset()`, which clears selectedUris and nulls the instance so the next getInstance builds a fresh object. Once the user has picked some pictures, there is no path that refreshes the list of images and leaves the picks alone.

This matters whenever the media store changes while the picker is open or kept alive in the singleton. A photo just taken does not appear. A picture deleted elsewhere still appears, and if it was selected, its path stays in selectedUris and postSelected passes it to PostMsgActivity. I know from the adapters that selectedUris really holds file paths: PictureAdapter adds `item.path` to it and checks membership with the same string.

I want a public static entry point next to getInstance that rescans in place and returns the instance. I considered making init re-runnable by dropping its guard. Callers already use init through getInstance with the meaning of "set up once", though, and the guard also protects contentResolver and allFolder from being recreated. A separate method keeps init's meaning and lets the rescan run on the live object. It takes the same class lock that getInstance uses. If there is no instance yet, it simply builds one the way getInstance does, so calling it first is harmless.

The main design question is what happens to objects the adapters already hold. getFolderAdapter hands ImageFolderAdapter the `folders` list itself plus currentFolder, and getPictureAdapter hands PictureAdapter `currentFolder.imageItems`. If a rescan built new ImageFloder objects and a new list, every adapter made earlier would keep pointing at dead data. So the rescan refills the same `folders` list and, for every directory that still has images, the same ImageFloder object. It clears that object's imageItems and adds the new ones. An adapter built before the rescan then sees current data once its view refreshes. I leave the view refresh to the screens, which can also just ask for new adapters through the existing getters.

To reuse folders by directory, I need a lasting map from directory path to folder. folderIndexMap is private and only lived for the duration of loadImages. I replace it with a map from path to ImageFloder that survives between scans. Mapping straight to the folder also removes the `folders.indexOf(imageFloder)` call, which walked the list for every new directory, and the second `folders.get` lookup. I cannot ask an ImageFloder for its directory, because this class only ever calls setDir on it. The map is therefore the only reliable record of which object belongs to which path, which is another reason to keep it as a field.

The second thing the rescan must remember is which paths the previous scan listed. I keep that as a set of path strings, filled alongside `allFolder.imageItems`. I do not read paths back out of ImageItem, since this class only constructs them. With the previous set and the new set, pruning the selection is exact: a selected entry is removed only if the previous scan listed it and this one does not. Entries the gallery never listed are left alone, for example anything another screen might put into the shared list. I chose this over checking `new File(path).exists()`, which would also remove any non-file entry and would hit the disk once per selection.

loadImages now starts by swapping in fresh maps while keeping the old ones as locals. It clears `folders` and puts allFolder back at index 0, then clears allFolder's items. init still adds allFolder before the first scan. That keeps the all-images folder in the list even when the query returns no cursor at all, as today. For a null cursor on a rescan, I return before touching anything, so a failed query keeps the previous catalog instead of wiping it. An empty cursor is a real answer, though: the loop does not run and the catalog ends up with an empty all-images folder and nothing else.

Inside the loop, the first image met for a directory in this scan either reuses the previous scan's folder, emptied, or creates one with setDir as before. Either way it gets setFirstImagePath with that path. Because the query is still sorted by DATE_ADDED descending, that is still the directory's newest image, so a reused folder's cover image updates correctly. Later images of the same directory just add to that folder's items. The ordering of `folders` stays as it is: all-images first, then directories in the order their newest image appears.

Two cleanups follow the loop. A folder from the previous scan whose directory has no images any more is no longer in `folders`. I clear its items, so an adapter still holding it shows nothing rather than deleted pictures. If currentFolder was such a folder, it falls back to allFolder. That matches init's choice of allFolder as the default, and it means getPictureAdapter never serves a folder that is missing from the folder list. I test for "gone" with `foldersByDir.containsValue(currentFolder)`. That is a linear scan over the folders, but it runs once per refresh.

Take an example. The first scan finds /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/c.jpg, newest first. The result is folders = [all (3 items), Camera (2 items, first b.jpg), Pictures (1 item)]. The user opens Pictures and selects /sdcard/Pictures/c.jpg. Then c.jpg is deleted and a new /sdcard/DCIM/Camera/d.jpg is taken. Under the present lines, getInstance returns the same stale catalog with c.jpg listed and selected, and posting would send the deleted path. The only alternative, reset, empties the selection.

Under the new lines, a refresh gives folders = [all (3 items: d, b, a), Camera (the same object, 3 items, first d.jpg)]. The Pictures object is emptied and dropped from the list, currentFolder falls back to allFolder, and c.jpg is removed from selectedUris because the old scan listed it and the new one does not. Had the user instead selected b.jpg, it would stay selected, since both scans list it.

Nothing existing changes for current callers. getInstance, getFolderAdapter, getPictureAdapter, postSelected, reset, getSelectedUris and setCurrentFolder keep their signatures and behaviour. On a first scan, both "previous" collections are empty, so nothing is pruned and no folder is reused, and the result is the same catalog as before. The one observable difference there is that a null cursor now returns before the try block, which the finally block already tolerated. The header comment, the instance field comment and init's guard comment all describe the one-time scan and the null-ed map, so I correct them. I also document on getCurrentFolder that a refresh may move it back to the all-images folder. HashSet and Iterator need imports.

A test should use a faked content resolver returning different path lists across two scans. It should pin down four things: a directory that survives keeps the identical ImageFloder instance with refreshed items and first image; a vanished directory's folder is emptied and absent from the list; a current folder that vanished falls back to the all-images folder; and only selected paths listed before and missing now are pruned, while a foreign entry such as an arbitrary string survives. A null cursor on the second scan should leave the first catalog intact.

@@ -2,7 +2,9 @@
  * Keeps one lazily built catalog of the device's images, grouped by parent directory, plus a
  * shared list of the image URIs the user picked. getInstance creates the object, and init queries
  * the media store once. That query fills an all-images folder at index 0 and one folder per
- * directory. The adapter getters wrap the folder list and the current folder's items. postSelected
+ * directory. refresh runs the query again on the live object, reusing the folder objects of
+ * directories that still have images and keeping the selection, minus pictures that vanished.
+ * The adapter getters wrap the folder list and the current folder's items. postSelected
  * hands the selection to the posting screen, and reset clears it and drops the singleton so the
  * next getInstance scans again.
  */
@@ -26,11 +28,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ImageGalleryUtil{
 	/**
 	 * Shared singleton; reset sets it back to null so the next getInstance builds a new object and
-	 * scans again.
+	 * scans again, while refresh rescans this same object and keeps the selection.
 	 */
 	public static ImageGalleryUtil instance;
 
@@ -39,10 +43,14 @@
 	 */
 	private ArrayList <ImageFloder> folders;
 	/**
-	 * Maps a directory path to its index in folders while loadImages runs, so each directory gets
-	 * exactly one folder; it is set to null once loading ends.
-	 */
-	private HashMap <String, Integer> folderIndexMap;
+	 * Maps each directory path to its folder as of the last scan. loadImages uses it to give each
+	 * directory exactly one folder and, on a rescan, to reuse the object the previous scan made.
+	 */
+	private HashMap <String, ImageFloder> foldersByDir = new HashMap <String, ImageFloder>();
+	/**
+	 * Every image path the last scan found; a rescan compares against it to prune the selection.
+	 */
+	private HashSet <String> scannedPaths = new HashSet <String>();
 
 	private ImageFloder allFolder;
 	private ImageFloder currentFolder;
@@ -70,12 +78,30 @@
 		return instance;
 	}
 
+	/**
+	 * Scans the media store again without dropping the selection. Folder objects whose directory
+	 * still holds images are kept and refilled, so adapters built earlier over them keep pointing
+	 * at live lists. Selected paths that the previous scan listed but this one no longer finds are
+	 * removed from the selection; other entries stay untouched. Builds the catalog on first use
+	 * like getInstance.
+	 */
+	public static ImageGalleryUtil refresh(){
+		synchronized(ImageGalleryUtil.class){
+			if(instance == null){
+				instance = new ImageGalleryUtil().init();
+			}else{
+				instance.loadImages();
+			}
+
+			return instance;
+		}
+	}
+
 	public ImageGalleryUtil init(){
-		// This guard keeps the scan to one run per object, which loadImages relies on because it
-		// sets folderIndexMap to null when it finishes.
+		// This guard keeps the first setup to one run per object; later scans go through refresh,
+		// which reuses the folder list and folder objects built here.
 		if(folders == null){
 			folders = new ArrayList <ImageFloder>();
-			folderIndexMap = new HashMap <String, Integer>();
 			contentResolver = Tan8Application.getContext().getContentResolver();
 			allFolder = new ImageFloder();
 			// The all-images folder starts as the current one, so a picture adapter made before
@@ -98,24 +124,45 @@
 		Cursor cursor = contentResolver.query(mImageUri, new String [] { MediaStore.Images.Media.DATA },
 			"", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+		// Without a cursor the previous catalog stays as it is.
+		if(cursor == null){
+			return;
+		}
+
+		// Start from empty lists but keep the previous scan's maps, so folders can be reused and
+		// vanished selections recognised. On the first scan both are empty.
+		HashMap <String, ImageFloder> previousFolders = foldersByDir;
+		HashSet <String> previousPaths = scannedPaths;
+		foldersByDir = new HashMap <String, ImageFloder>();
+		scannedPaths = new HashSet <String>();
+		folders.clear();
+		folders.add(allFolder);
+		allFolder.imageItems.clear();
+
 		try{
-		if(cursor != null && cursor.moveToFirst()){
+		if(cursor.moveToFirst()){
 			int columeIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			do{
 				String path = cursor.getString(columeIndex);
 				allFolder.imageItems.add(new ImageItem(path));
+				scannedPaths.add(path);
 				File parentFile = (new File(path)).getParentFile();
 				if(parentFile != null){
 					String parentPath = parentFile.getAbsolutePath();
-					ImageFloder imageFloder;
-					if(!folderIndexMap.containsKey(parentPath)){
-						imageFloder = new ImageFloder();
-						imageFloder.setDir(parentPath);
+					ImageFloder imageFloder = foldersByDir.get(parentPath);
+					if(imageFloder == null){
+						// First image of this directory in this scan: reuse the previous scan's
+						// folder if there is one, emptied, so adapters over it stay valid.
+						imageFloder = previousFolders.get(parentPath);
+						if(imageFloder == null){
+							imageFloder = new ImageFloder();
+							imageFloder.setDir(parentPath);
+						}else{
+							imageFloder.imageItems.clear();
+						}
 						imageFloder.setFirstImagePath(path);
 						folders.add(imageFloder);
-						folderIndexMap.put(parentPath, folders.indexOf(imageFloder));
-					}else{
-						imageFloder = folders.get(folderIndexMap.get(parentPath));
+						foldersByDir.put(parentPath, imageFloder);
 					}
 					imageFloder.imageItems.add(new ImageItem(path));
 				}
@@ -126,7 +173,28 @@
 				cursor.close();
 			}
 		}
-		folderIndexMap = null;
+
+		// Folders whose directory has no images left are out of folders now; empty them so an
+		// adapter still holding one shows nothing stale.
+		for(String dir : previousFolders.keySet()){
+			if(!foldersByDir.containsKey(dir)){
+				previousFolders.get(dir).imageItems.clear();
+			}
+		}
+
+		// A current folder that vanished falls back to the all-images folder, as after init.
+		if(currentFolder != allFolder && !foldersByDir.containsValue(currentFolder)){
+			currentFolder = allFolder;
+		}
+
+		// Drop selected paths that the previous scan listed but this one no longer finds, so a
+		// deleted picture is not posted. Entries the gallery never listed stay as they are.
+		for(Iterator <String> it = selectedUris.iterator(); it.hasNext();){
+			String uri = it.next();
+			if(previousPaths.contains(uri) && !scannedPaths.contains(uri)){
+				it.remove();
+			}
+		}
 	}
 
 	public static ImageFolderAdapter getFolderAdapter(Context context){
@@ -168,6 +236,10 @@
 		}
 	}
 
+	/**
+	 * The folder picture adapters list; a refresh moves it back to the all-images folder when its
+	 * directory no longer holds any image.
+	 */
 	public ImageFloder getCurrentFolder(){
 		return currentFolder;
 	}
